In the quiz question editor, a row that has once served as the add-option row, or was hidden because the list is full, keeps that look when its holder is reused for an ordinary option. The answer field and check icon stay missing, or the whole row stays invisible. A reused row should always look right for the position it now shows, so that every option can be edited.

`bind` changes the row's structure in only one direction. When `position == max - 1` and `isFull` is true, it sets `layoutOption` to `GONE`. When `position == max - 1` and `isFull` is false, it sets `etOption` and `imgCheck` to `GONE`, sets `tvAddOption` to `VISIBLE` and gives `layoutOption` the `stroke_white_dot_rad_3` background. For any other position, neither of these branches runs, so a recycled holder keeps whatever the last special bind left behind. The class already captures `defaultOptionTint`, `defaultLayoutTint` and the check background for this kind of reset, but it captures neither the visibilities nor the layout background.

Take a holder with `isFull` false that is bound at position 2 with `max` 3. It becomes the add-option row. If the list grows and the same holder is bound at position 2 with `max` 4, the present conditions are both false: `etOption` stays `GONE` and `tvAddOption` stays `VISIBLE`, although this is now an ordinary option. With the new lines, `isAddRow` is false, so all four views get their inflated visibility and `layoutOption` gets its inflated background. Similarly, a holder with `isFull` true that is bound at position 4 with `max` 5 and then at position 1 keeps `layoutOption` at `GONE` today, while the new lines make it visible again, provided the layout inflates it visible.

I assign each visibility on every bind instead of adding a separate reset to the ordinary branch. Each view then has one assignment that covers every kind of row, and no branch can forget one. The fallback values come from the freshly inflated row, like the existing defaults, because hard-coding `VISIBLE` and `GONE` would duplicate what the layout declares. This relies on the layout being inflated as an ordinary option with `tvAddOption` hidden, which is probably so but should be checked in the XML. The property initialisers run before any bind, so they cannot capture an already altered state.

The background is restored unconditionally, and `setBackgroundResource` then overrides it only for the add-option row. The hidden last row of a full list no longer has its own branch, so it falls through to the path for ordinary options. That path probably only fills in text, which does no harm while `layoutOption` is `GONE`. The tint is a separate view property and is probably assigned later in `bind`, so restoring the drawable should not disturb the selection colour. `FlashCardAdapter` creates holders with both `false` and `true` for `isFull`, and that constructor stays as it is.

A test should bind one holder twice, first as the last row and then at an ordinary position, for both values of `isFull`. It should check the visibility of all four views and the `layoutOption` background after the second bind. The reverse order is worth covering too, so that an ordinary row still turns into the add-option row or disappears when it becomes the last one.

@@ -44,6 +44,15 @@
     private val defaultCheckBackground = itemView.findViewById<ImageView>(ViewIds.imgCheck).background
     private val defaultOptionTint = itemView.findViewById<EditTextCustom>(ViewIds.etOption).backgroundTintList
     private val defaultLayoutTint = itemView.findViewById<ConstraintLayout>(ViewIds.layoutOption).backgroundTintList
+    /**
+     * The layout background and the visibilities are captured as well, so a holder that was the
+     * add-option row or was hidden can show an ordinary option again.
+     */
+    private val defaultLayoutBackground = itemView.findViewById<ConstraintLayout>(ViewIds.layoutOption).background
+    private val defaultLayoutVisibility = itemView.findViewById<ConstraintLayout>(ViewIds.layoutOption).visibility
+    private val defaultOptionVisibility = itemView.findViewById<EditTextCustom>(ViewIds.etOption).visibility
+    private val defaultCheckVisibility = itemView.findViewById<ImageView>(ViewIds.imgCheck).visibility
+    private val defaultAddOptionVisibility = itemView.findViewById<TextViewCustom>(ViewIds.tvAddOption).visibility
 
     fun bind(position : Int,
              dataManager: DataManager,
@@ -66,18 +75,21 @@
             itemView.findViewById<EditTextCustom>(ViewIds.etOption).setText("Option $optionNumber")
         }
 
-        //if max is last item
-        if (position == max - 1 && isFull) {
-            // When isFull, the add row is not needed and the whole option layout is hidden.
-            itemView.findViewById<ConstraintLayout>(ViewIds.layoutOption).visibility = View.GONE
-        } else if (position == max - 1) {
-            //last on for add
-            itemView.findViewById<EditTextCustom>(ViewIds.etOption).visibility =
-                View.GONE
-            itemView.findViewById<ImageView>(ViewIds.imgCheck).visibility =
-                View.GONE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvAddOption).visibility =
-                View.VISIBLE
+        // The last row is the add-option row, or is hidden entirely when isFull. The background
+        // and every visibility are set on each bind, so a recycled holder keeps neither look.
+        val isLastRow = position == max - 1
+        val isAddRow = isLastRow && !isFull
+        itemView.findViewById<ConstraintLayout>(ViewIds.layoutOption).background = defaultLayoutBackground
+        itemView.findViewById<ConstraintLayout>(ViewIds.layoutOption).visibility =
+            if (isLastRow && isFull) View.GONE else defaultLayoutVisibility
+        itemView.findViewById<EditTextCustom>(ViewIds.etOption).visibility =
+            if (isAddRow) View.GONE else defaultOptionVisibility
+        itemView.findViewById<ImageView>(ViewIds.imgCheck).visibility =
+            if (isAddRow) View.GONE else defaultCheckVisibility
+        itemView.findViewById<TextViewCustom>(ViewIds.tvAddOption).visibility =
+            if (isAddRow) View.VISIBLE else defaultAddOptionVisibility
+
+        if (isAddRow) {
             itemView.findViewById<ConstraintLayout>(ViewIds.layoutOption)
                 .setBackgroundResource(R.drawable.stroke_white_dot_rad_3)
             itemView.findViewById<TextViewCustom>(ViewIds.tvAddOption).text = String.format(
